The face prompt only tells its caller about success. When the prompt is cancelled, the user is locked out, recognition fails or the face is invalid, the caller receives nothing. It cannot leave a waiting state or offer another way to unlock. Callers should be able to choose to be told when the face prompt ends without success, using the same listener and the same index as the success report. Existing callers must keep exactly today's behaviour. Codes the callback does not handle today should stay silent.

Today the callback has a single path back to the caller. On success it shows the "验证成功" toast and calls `supportCallback.handler.listener.onCustomItemClick(2, Boolean.TRUE)` inside a try/catch. The other outcomes send nothing back. Code 10 only logs "面容验证已取消". Codes 9 and 7 show the verifier's shared error popup. Code 15 shows a one-off popup whose dismissal runs `FaceCloseLockDismissListener`. Codes outside the switch fall through silently. The comments in the file say the same: cancel "calls no listener", and the stored popup has no dismiss callback, "so codes 9 and 7 report no result".

The cause is simple. Every failure branch ends in UI or in a log line, and none of them touches the listener. The listener exists and is already reachable as `supportCallback.handler.listener`. Index 2 already tells the caller that the event came from the face path. The only missing piece is a negative report on that channel.

I don't want to start reporting failures unconditionally. The only place the callback is built is `FaceSupportCallback`, which calls `new FaceResultCallback(FaceSupportCallback.this)`. Whatever sits behind that listener probably treats any call with index 2 as meaningful. Sending it `Boolean.FALSE` where it has never received anything could break a caller that does not check the value. So the behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `reportFailures` flag, with the default set to false. That existing construction site still compiles and behaves exactly as before. A caller that wants failure reports passes true.

The report itself reuses the success call, with `Boolean.FALSE` in place of `Boolean.TRUE`. I considered passing the error code so the caller could tell a lockout from a cancel. But the second argument is only known to accept a Boolean today, and guessing at a wider type risks a mismatch. A plain FALSE on index 2 mirrors the existing TRUE and is enough for a caller to stop waiting. I'll put it in a small private `reportFailure()` method. The method returns early when the flag is off, and it wraps the listener call in the same try/catch with `printStackTrace` that the success path uses. A listener that throws on FALSE then cannot break the popup handling, just as a throwing listener cannot break success today.

Which codes should report? Code 10, 9, 7 and 15 are the outcomes the switch names, and each one means the prompt ended without success. Codes the switch does not list stay silent even with the flag on. Nothing tells me they are terminal. They could be intermediate or help-style signals, and reporting FALSE on them might end a prompt that is still running. Keeping them silent also keeps the header statement true that "codes not listed do nothing".

Timing matters for the popup codes. For 9 and 7, I report after the shared popup has been created or reused and shown. The user sees the explanation, and the caller learns the outcome in the same call. For 15, I report right after `.show()` on the one-off popup, not from its dismiss callback. The dismissal already does its own job through `FaceCloseLockDismissListener`, which shows loading and may send the close-lock request. Tying the report to the dismissal would make the caller wait on a popup that cannot be closed by a back press or an outside tap. It would also mean changing that listener class, which is not part of this task. For 10, the report follows the log line.

Adding a report to cases 9 and 7 shows a real awkwardness. The two cases are the same create-or-reuse-then-show sequence, copied twice for the Flutter branch and twice for the native branch, and they differ only in the error type string. Adding the report to one and forgetting the other is an easy mistake, and so is changing one copy of the popup logic and not its twin. I'll move that sequence into a private `showSharedErrorPopup(String errorType)` method. Cases 9 and 7 then become a call to it with "BIMETRIC_RECOGNITION_PERMANENT" or "BIMETRIC_RECOGNITION_FAILED", followed by `reportFailure()`. The moved code must behave exactly as before. In Flutter mode it still builds `CustomC50BiometricErrorFlutterPopup` on `handler.activity`, not on FlutterBoost's current activity. It still stores popups through `GuardianLockVerifier.setFlutterErrorPopup` or `setErrorPopup`. On reuse it still calls `setErrorType(errorType, true)`, and it still calls `show()` only when `isShow()` is false. The explanatory comments move with the code. I'll reword the two that named a specific type or claimed codes 9 and 7 never report.

A simpler route would be to call `reportFailure()` once after the switch for every failure. That would also fire for the unlisted codes, which I have decided to keep silent. It would also hide which branches report. Calling it explicitly in each named case is more honest about the contract.

Edge cases come next. The resume call to `resumeCameraAfterFaceAuth` still runs first, before any branching, so a caller that reacts to FALSE finds the camera already resumed, just as it does for TRUE. If the same popup slot is already showing because of an earlier code 7 and a code 9 arrives, the type switches and the popup is not shown a second time. With the flag on, the caller still gets a second FALSE. That is correct, because each call reports one outcome. A FALSE followed later by a TRUE is possible if the user retries, so callers should treat the reports as a stream, not as one final answer. The flag is final and set once at construction, so it cannot change mid-prompt.

Here is one example. With the flag on and errCode 10, the present code logs "面容验证已取消" and the caller hears nothing. With the new code, it logs the same line and then calls `onCustomItemClick(2, Boolean.FALSE)`. With the default constructor and errCode 9 in native mode, both versions create or reuse the stored `CustomC50BiometricErrorPopup` with "BIMETRIC_RECOGNITION_PERMANENT", show it if it is not visible, and report nothing. With errCode 3 and either setting, both versions do nothing beyond the camera resume that runs first.

Beyond the constructor and the new methods, the comments need updating. The file header now says that when `reportFailures` is set, codes 10, 9, 7 and 15 report index 2 with FALSE, and that unlisted codes stay silent. The cancel comment now says cancel reports only with the flag. The native popup comment no longer claims codes 9 and 7 report no result; it says any result comes from the explicit report, not from closing the popup. The `supportCallback` field stays package-visible, because `FaceCloseLockDismissListener` reads `resultCallback.supportCallback.handler` directly.

A test should pin down several things. With the one-argument constructor, no failure code ever reaches the listener. With the flag on, each of 10, 9, 7 and 15 calls the listener exactly once with 2 and FALSE. An unlisted code calls nothing. Success still calls it once with 2 and TRUE whatever the flag is. Cases 9 and 7 should still leave one stored popup whose type follows the latest code. A listener that throws on FALSE should not stop the popup from showing.

@@ -3,7 +3,9 @@
  * resumeCameraAfterFaceAuth when the activity is a QuestionCamBaseActivity. Success shows a toast
  * and reports index 2 with TRUE. Codes 9 and 7 show the verifier's shared native or Flutter popup.
  * Code 15 shows a one-off popup whose dismissal sends the close-lock request through
- * FaceCloseLockDismissListener. Code 10 only logs, and codes not listed do nothing.
+ * FaceCloseLockDismissListener. Code 10 only logs, and codes not listed do nothing. When built
+ * with reportFailures set, codes 10, 9, 7 and 15 also report index 2 with FALSE once handled;
+ * codes not listed stay silent either way.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -17,9 +19,16 @@
 
 public class FaceResultCallback implements BiometricPromptUtil.OnFingerResultListener {
     final FaceSupportCallback supportCallback;
+    // 是否在验证失败或取消时回调 FALSE
+    private final boolean reportFailures;
 
     public FaceResultCallback(FaceSupportCallback supportCallback) {
+        this(supportCallback, false);
+    }
+
+    public FaceResultCallback(FaceSupportCallback supportCallback, boolean reportFailures) {
         this.supportCallback = supportCallback;
+        this.reportFailures = reportFailures;
     }
 
     // 验证结果：是否成功及错误码
@@ -44,48 +53,16 @@
             switch (errCode) {
                 //已经取消
                 case 10:
-                    // Cancel calls no listener, so the caller receives nothing for a cancelled
-                    // face prompt.
+                    // Cancel calls no listener unless reportFailures is set, in which case the
+                    // caller receives FALSE for a cancelled face prompt.
                     Logger2.d("面容验证已取消");
+                    reportFailure();
                     break;
 
                 //超过面容尝试次数
                 case 9:
-                    if (supportCallback.handler.isFlutter) {
-                        // A stored popup is reused whatever activity it was built on; only an
-                        // empty slot leads to a new one being created.
-                        if (GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier) == null) {
-                            // The popup is built on handler.activity even in Flutter mode; only
-                            // case 15 switches to FlutterBoost's current activity.
-                            CustomC50BiometricErrorFlutterPopup error_popup = new CustomC50BiometricErrorFlutterPopup(supportCallback.handler.activity, "BIMETRIC_RECOGNITION_PERMANENT", true);
-                            // The popup is stored on the verifier singleton, so later failures on
-                            // either path can find and reuse it.
-                            GuardianLockVerifier.setFlutterErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorFlutterPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
-                        } else {
-                            // On the reuse path only the error type is switched to the permanent
-                            // one.
-                            GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).setErrorType("BIMETRIC_RECOGNITION_PERMANENT", true);
-                        }
-                        // Showing the popup only when it is not visible keeps repeated failures
-                        // from stacking popups.
-                        if (!GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).isShow())
-                            GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).show();
-                    } else {
-                        // The native variant repeats the same create-or-reuse steps, kept in
-                        // errorPopup.
-                        if (GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier) == null) {
-                            CustomC50BiometricErrorPopup error_popup = new CustomC50BiometricErrorPopup(supportCallback.handler.activity, "BIMETRIC_RECOGNITION_PERMANENT", true);
-                            // Back presses and outside taps do not close the stored popup. No
-                            // dismiss callback is attached, so codes 9 and 7 report no result.
-                            GuardianLockVerifier.setErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
-                        } else {
-                            GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).setErrorType("BIMETRIC_RECOGNITION_PERMANENT", true);
-                        }
-                        if (!GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).isShow())
-                            GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).show();
-                    }
+                    showSharedErrorPopup("BIMETRIC_RECOGNITION_PERMANENT");
+                    reportFailure();
                     break;
 
                 //面容无效
@@ -97,37 +74,69 @@
                     // and sends the close-lock request if a network is available.
                     new PopupBuilder.Builder(supportCallback.handler.isFlutter ? FlutterBoost.instance().currentActivity() : supportCallback.handler.activity)
                             .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new FaceCloseLockDismissListener(FaceResultCallback.this)).asCustom(error_popup).show();
+                    // The failure is reported once the popup is shown, not on its dismissal.
+                    reportFailure();
                     break;
                 }
 
                 //识别失败
                 case 7:
-                    if (supportCallback.handler.isFlutter) {
-                        // Same logic as code 9, but with BIMETRIC_RECOGNITION_FAILED. Because both
-                        // codes share one stored popup, each call overwrites the other's error
-                        // type.
-                        if (GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier) == null) {
-                            CustomC50BiometricErrorFlutterPopup error_popup = new CustomC50BiometricErrorFlutterPopup(supportCallback.handler.activity, "BIMETRIC_RECOGNITION_FAILED", true);
-                            GuardianLockVerifier.setFlutterErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorFlutterPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
-                        } else {
-                            GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).setErrorType("BIMETRIC_RECOGNITION_FAILED", true);
-                        }
-                        if (!GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).isShow())
-                            GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).show();
-                    } else {
-                        if (GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier) == null) {
-                            CustomC50BiometricErrorPopup error_popup = new CustomC50BiometricErrorPopup(supportCallback.handler.activity, "BIMETRIC_RECOGNITION_FAILED", true);
-                            GuardianLockVerifier.setErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
-                        } else {
-                            GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).setErrorType("BIMETRIC_RECOGNITION_FAILED", true);
-                        }
-                        if (!GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).isShow())
-                            GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).show();
-                    }
+                    // Same logic as code 9, but with BIMETRIC_RECOGNITION_FAILED. Because both
+                    // codes share one stored popup, each call overwrites the other's error type.
+                    showSharedErrorPopup("BIMETRIC_RECOGNITION_FAILED");
+                    reportFailure();
                     break;
             }
         }
     }
+
+    // 显示验证器共享的错误弹窗：不存在时创建，存在时只切换错误类型
+    private void showSharedErrorPopup(String errorType) {
+        if (supportCallback.handler.isFlutter) {
+            // A stored popup is reused whatever activity it was built on; only an empty slot
+            // leads to a new one being created.
+            if (GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier) == null) {
+                // The popup is built on handler.activity even in Flutter mode; only case 15
+                // switches to FlutterBoost's current activity.
+                CustomC50BiometricErrorFlutterPopup error_popup = new CustomC50BiometricErrorFlutterPopup(supportCallback.handler.activity, errorType, true);
+                // The popup is stored on the verifier singleton, so later failures on either
+                // path can find and reuse it.
+                GuardianLockVerifier.setFlutterErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorFlutterPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
+                        .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
+            } else {
+                // On the reuse path only the error type is switched.
+                GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).setErrorType(errorType, true);
+            }
+            // Showing the popup only when it is not visible keeps repeated failures from
+            // stacking popups.
+            if (!GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).isShow())
+                GuardianLockVerifier.getFlutterErrorPopup(supportCallback.handler.verifier).show();
+        } else {
+            // The native variant repeats the same create-or-reuse steps, kept in errorPopup.
+            if (GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier) == null) {
+                CustomC50BiometricErrorPopup error_popup = new CustomC50BiometricErrorPopup(supportCallback.handler.activity, errorType, true);
+                // Back presses and outside taps do not close the stored popup. No dismiss
+                // callback is attached; any result for codes 9 and 7 comes from reportFailure.
+                GuardianLockVerifier.setErrorPopup(supportCallback.handler.verifier, (CustomC50BiometricErrorPopup) new PopupBuilder.Builder(supportCallback.handler.activity)
+                        .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(error_popup));
+            } else {
+                GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).setErrorType(errorType, true);
+            }
+            if (!GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).isShow())
+                GuardianLockVerifier.getErrorPopup(supportCallback.handler.verifier).show();
+        }
+    }
+
+    // 验证未成功时，按需通知调用方
+    private void reportFailure() {
+        if (!reportFailures) {
+            return;
+        }
+        try {
+            // Index 2 matches the success report, so the caller still sees the face path.
+            supportCallback.handler.listener.onCustomItemClick(2, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
